The initial delay for a routine run decides whether today's run time has already passed by looking only at the hour. When the run is set for 09:30 and the process starts at 09:00, today's run counts as passed and is put off until tomorrow, about 1470 minutes away instead of 30. Code that schedules a routine at a time with minutes needs a way to ask for the decision to be made to the minute. Existing calls must keep the results they get today, and the documentation should make the hour-only behaviour clear.

The method that works out the initial delay has to answer one question before it can return anything: has today's run time been reached or not. Right now it answers by comparing HOUR_OF_DAY of the current time with HOUR_OF_DAY of the run time and nothing else. The minutes of both clocks are ignored at that step, although the run time itself keeps them and the final subtraction uses them.

That mismatch is the cause of the problem. The decision is made in whole hours, while the result is returned in minutes. Whenever the current time and the run time fall in the same hour, the strict less-than is false, so the run is treated as already passed, whichever side of it the clock is really on. For a run time on the full hour this does no harm, because nothing in that hour comes before it. For a run time such as 09:30, every start between 09:00 and 09:29 is judged wrongly.

A concrete case: the delayed flag is true, the run time is 09:30 and the current time is exactly 09:00. Under the present lines the comparison is 9 < 9, which is false, so the condition for a passed run holds and a day is added. The difference becomes 30 minutes plus 1440, so the caller gets 1470. The comment above the comparison already mentions this very figure, so the behaviour is known, but a caller has no means of avoiding it.

With the finer comparison requested, the same input goes differently. The hours are equal, so the minutes decide, and 0 < 30 is true. The run is still ahead, no day is added, and the result is 30. A second input shows that the finer comparison does not disturb the cases that are right today: with a run at 09:00 and the clock at 09:50, the hour comparison gives false, and the minute comparison 50 < 0 gives false as well. Both ways push the run to the next day and return 1390.

The obvious shortcut is to correct the comparison in place for everybody. I decide against it. The refresh of the RAID manager, the job cleanup and the automatic synchronisation all take their initial delay from the two-argument method with the delayed flag set to true. Correcting it in place would silently move their first run to the same day whenever the process starts earlier in the same hour, and somebody may rely on the longer pause after a start. So the two-argument form keeps the hour comparison, and the finer one is something a caller asks for.

For the way of asking, I weigh a second boolean against a small enum. The method already takes one boolean, and a call ending in true, false tells a reader very little. ComparisonPrecision with HOUR and MINUTE reads clearly at the call and gives each behaviour a place for its own description. I also consider taking a TimeUnit, since the method already uses that class, but it would admit values such as DAYS that make no sense here and would then need rejecting.

I stop at minutes rather than comparing the full instants. The result is given in minutes, so minutes are the finest step the caller can act on. It also gives a simple rule: within the minute of the run time, the run counts as reached. At 09:30:10 with a run at 09:30:00 the delayed form moves on to the next day and returns 1439, which is right, as the moment has just gone by.

The conversion at the end still drops the remaining seconds, and I leave that alone. At 09:29:40 with a run at 09:30:00, the minute comparison says the run is still ahead, the difference is 20 seconds, and the result is 0. A caller scheduling in minutes then starts 20 seconds early. Under the hour comparison the same input gives 1440, a whole day later. Rounding up would be a separate decision about the returned value, and it would make the two precisions differ in more than their comparison.

The finer comparison also gives the delayed form a tidy range on an ordinary day without a clock change: the result lies between 0 and 1440. The upper end appears only when both times share a minute and the run time's seconds are not behind the clock's. With the hour comparison the value can climb to 1499, for a run at minute 59 and a start at the top of that hour. That range is easy to check and describes well what the option buys.

The early-start form, with the flag false, goes through the same decision, so it benefits too. With a run at 09:30 and the clock at 09:00, the hour comparison does not see the run as still ahead, so the run time of the day before is not taken as the basis. The minute comparison does see it, so the basis becomes 09:30 of the previous day and the delay is negative, as that form intends. I do not want the option to apply to only one value of the flag, because the question being asked is the same in both.

I move the comparison into a private helper, isBeforeExecutionTime. It reads both hours, looks at the minutes only when MINUTE is requested and the hours are equal, and otherwise falls back to the comparison used today. The day shifting after it keeps working from the same isPreviousDate value and needs no change. The helper ignores the date, which is safe because the run time has just been given today's year, month and day; I record that assumption in its description so that nobody reuses it for times on different days.

The two-argument method becomes a plain call to the new form with HOUR. For that value the helper returns exactly the old expression, so the existing results hold for both values of the flag. Having one body matters to me here: two copies of the calendar handling would drift apart sooner or later.

The documentation needs attention as well. It does say that the comparison is by hour, but its examples only use run times on the full hour, where the effect never shows. I add the 09:30 against 09:00 example, say that minutes are not compared, and point to the form that compares them. The comment beside the comparison describes the hour-only behaviour as the only one, which stops being true, so it has to go; its figures fit better in the descriptions of the two precisions.

A test should pin down three things: the two-argument form gives the same value as the new form with HOUR, a run a few minutes ahead in the same hour gives a delay of those few minutes with MINUTE, and a run a few minutes behind gives one just under a day. The method takes the current time from the system clock, so such a test has to derive its run time from now and stay clear of the edges of an hour and of the day. It should also allow a minute of tolerance, because the clock can tick over between setting up the input and making the call.

@@ -18,6 +18,27 @@
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(TimeUtil.class);
 
 	/**
+	 * 実行時間と現在時間を比較する際の精度<br>
+	 * 本日の実行時間に達しているかどうかを、どの単位まで見て判定するかを表します。
+	 */
+	public enum ComparisonPrecision
+	{
+		/**
+		 * 時単位で比較します。分以下は無視します。<br>
+		 * 実行時間と同じ時に入った時点で、実行時間に達したものとみなします。<br>
+		 * 例: 実行時間=09:30に対して、現在時間=09:00の場合 → 経過済み
+		 */
+		HOUR,
+
+		/**
+		 * 分単位で比較します。秒以下は無視します。<br>
+		 * 実行時間と同じ分に入った時点で、実行時間に達したものとみなします。<br>
+		 * 例: 実行時間=09:30に対して、現在時間=09:00の場合 → 未経過
+		 */
+		MINUTE
+	}
+
+	/**
 	 * 時間差を判定します。 現在時間と以前の時間の差が指定時間を超えているかをチェックします。
 	 *
 	 * @param currentTime 現在時間（ミリ秒）
@@ -47,7 +68,9 @@
 
 	/**
 	 * 実行時間までの初期遅延（分）を算出します。</br>
-	 * 実行時間と現在の時間との差分（時単位で比較）に基づいて実行時間を算出します。
+	 * 実行時間と現在の時間との差分（時単位で比較）に基づいて実行時間を算出します。</br>
+	 * 分は比較に使用しません。分まで比較する場合は、
+	 * {@link #getRoutineInitialDelay(Date, boolean, ComparisonPrecision)}を使用してください。
 	 * </p>
 	 * true(遅延実行)の場合の例:
 	 * </p>
@@ -58,6 +81,8 @@
 	 * 3: 実行時間=09:00に対して、現在時間=13:00の場合 → 実行時間=09:00 +1日で結果を出します。
 	 * </p>
 	 * 4: 実行時間=13:00に対して、現在時間=09:00の場合 → 実行時間=13:00で結果を出します。
+	 * </p>
+	 * 5: 実行時間=09:30に対して、現在時間=09:00の場合（時が同じ場合） → 実行時間=09:30 +1日で結果を出します。
 	 * </br>
 	 *
 	 * また、true(遅延実行)の場合、
@@ -68,6 +93,35 @@
 	 * @return 計算結果（分）
 	 */
 	public static long getRoutineInitialDelay(final Date originalTime, final boolean isDelayedExecution)
+	{
+		return getRoutineInitialDelay(originalTime, isDelayedExecution, ComparisonPrecision.HOUR);
+	}
+
+	/**
+	 * 実行時間までの初期遅延（分）を、指定された比較精度で算出します。</br>
+	 * 本日の実行時間に達しているかどうかを、比較精度で指定された単位まで見て判定します。
+	 * </p>
+	 * 分単位で比較し、true(遅延実行)の場合の例:
+	 * </p>
+	 * 1: 実行時間=09:30に対して、現在時間=09:00の場合 → 実行時間=09:30で結果を出します。
+	 * </p>
+	 * 2: 実行時間=09:30に対して、現在時間=09:30の場合 → 実行時間=09:30 +1日で結果を出します。
+	 * </p>
+	 * 分単位で比較し、false(早開始実行)の場合の例:
+	 * </p>
+	 * 3: 実行時間=09:30に対して、現在時間=09:00の場合 → 実行時間=09:30 -1日で結果を出します。
+	 * </p>
+	 * 4: 実行時間=09:30に対して、現在時間=09:50の場合 → 実行時間=09:30で結果を出します。
+	 * </br>
+	 *
+	 * 実行時間を過ぎた時間を基準にする場合、計算結果は0以下になります。
+	 * @param originalTime 初期時間設定
+	 * @param isDelayedExecution 遅延実行可否フラグ
+	 * @param precision 実行時間と現在時間の比較精度
+	 * @return 計算結果（分）
+	 */
+	public static long getRoutineInitialDelay(
+			final Date originalTime, final boolean isDelayedExecution, final ComparisonPrecision precision)
 	{
 		/*
 		 * 現在時間をCalendar型に変換
@@ -87,10 +141,8 @@
 		executionTimeOfToday.set(
 				currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH));
 
-		// Only the hour is compared, so minutes are ignored. With a 09:00 run at 09:50, the run is
-		// not previous, so it is pushed a day ahead. At 09:00 exactly with a 09:30 run, it is also
-		// pushed a day, giving about 1470 minutes.
-		final boolean isPreviousDate = currentTime.get(Calendar.HOUR_OF_DAY) < executionTimeOfToday.get(Calendar.HOUR_OF_DAY);
+		// Both calendars now hold today's date, so only the time of day has to be compared.
+		final boolean isPreviousDate = isBeforeExecutionTime(currentTime, executionTimeOfToday, precision);
 
 		// 指定時間が経過済み -> 一日加算
 		if (isDelayedExecution && isPreviousDate == false)
@@ -109,6 +161,30 @@
 		// それ以外はそのまま
 
 		return TimeUnit.MILLISECONDS.toMinutes(executionTimeOfToday.getTimeInMillis() - currentTime.getTimeInMillis());
+	}
+
+	/**
+	 * 現在時間が実行時間より前かどうかを、指定された精度で判定します。<br>
+	 * 日付は比較しないため、両者が同じ日付であることを前提とします。
+	 *
+	 * @param currentTime 現在時間
+	 * @param executionTime 実行時間
+	 * @param precision 比較精度
+	 * @return true:実行時間より前 false:実行時間に達している
+	 */
+	private static boolean isBeforeExecutionTime(
+			final Calendar currentTime, final Calendar executionTime, final ComparisonPrecision precision)
+	{
+		final int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
+		final int executionHour = executionTime.get(Calendar.HOUR_OF_DAY);
+
+		// 時が異なる場合は、分を見なくても前後が決まる
+		if (precision == ComparisonPrecision.MINUTE && currentHour == executionHour)
+		{
+			return currentTime.get(Calendar.MINUTE) < executionTime.get(Calendar.MINUTE);
+		}
+
+		return currentHour < executionHour;
 	}
 
 	/**
